The app list comes back in whatever order the package manager happens to return launcher activities. That order is effectively arbitrary, so the lock screen list looks shuffled and the user has to hunt for an app. Locked apps are scattered among the rest, which makes it hard to see at a glance what is protected. The list should put locked apps first. Each group should then be in the user's alphabetical order, ignoring letter case and stray leading or trailing spaces. The order should also be stable when two apps share a label.

Today `getApps()` queries `PackageManager` for activities that handle `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the resulting `ResolveInfo` list and skips its own package and any package already seen. For each remaining package it builds an `AppInfo` and appends it to `apps`, which it returns as is. Nothing reorders the list, so the caller gets the order of `queryIntentActivities`. The platform does not promise that order to be alphabetical or stable. The list the user sees is built from `getApps()` through `AppLoadTask`, so that arbitrary order is what ends up on screen.

I want one fixed ordering rule with three levels. Locked apps come before unlocked ones. Within each group, labels are compared in the alphabetical order of the current locale. When two labels compare equal, the package name decides, so the result never depends on the order the query returned. The package name is unique because of the `packageNames` set, so the ordering is total.

Plain `String.compareTo` is the obvious shortcut, but it compares UTF-16 code units. Take two apps labelled "apple" and "Zebra". Today they come out in query order. With `compareTo`, "Zebra" wins because 'Z' is 90 and 'a' is 97. With a `java.text.Collator` for `Locale.getDefault()` at `SECONDARY` strength, "apple" comes first, and case differences count as equal. That is what a user expects. Accented labels behave the same way: "Éditeur" sorts among the E's instead of after "zoom". `SECONDARY` rather than `PRIMARY` means "Resume" and "Résumé" still get a definite order before the package-name tie-break is needed. A `Collator` is not thread-safe, so I create one per `getApps()` call instead of keeping a shared static. The call probably runs on a background task anyway, and one instance per load is cheap next to loading icons.

The second question is what to sort on. The file only ever calls setters on `AppInfo`, plus `getPackageName()` in `lock`/`unlock`. I do not want the ordering to depend on getters I have not seen used here. I also do not want to call `isLocked(packageName)` from inside a comparator: that would hit the preference store O(n log n) times. So the loop keeps, next to each `AppInfo`, the label string it already computed, the package name and the locked flag it already read. These go into a small private holder. The holder list is sorted with a private comparator, and the `AppInfo` objects are then copied out into the returned list in that order. The loop now reads `isLocked` and the label once into locals and uses them both for the `AppInfo` and for the holder. Each preference is still read exactly once per app, as before.

Leading and trailing whitespace in labels does happen. With it, " Notes" would jump ahead of everything, because a space collates before letters. The holder therefore trims the label it sorts on. The label handed to `setLabel` stays exactly what `loadLabel` returned, so the displayed text does not change. An empty or whitespace-only label sorts before all others within its group, and the package name then orders such apps among themselves.

Take a concrete case with launcher packages `a.zoom` labelled "zoom", `b.calc` labelled "Calculator" and `c.edit` labelled "Éditeur", with only `c.edit` locked. If the query returns them in that order, the present code yields zoom, Calculator, Éditeur. The new code yields Éditeur first because it is locked, then Calculator, then zoom. If "Calculator" were also locked, the result would be Calculator, Éditeur, zoom.

The sort is a snapshot taken at load time. `lock` and `unlock` still only update the preference and the `AppInfo` flag; they do not move the item in a list the caller already holds. I think that is right. An app jumping to the top of the list the moment the user taps it would be disorienting, and the next load reflects the new state. `isLocked`, `lock` and `unlock` keep their signatures and behaviour, so the adapter and the uninstall-settings test are unaffected. The only caller-visible change is the order of `getApps()`. The method Javadoc on `getApps()` needs to say so, since it currently only promises "one per package".

The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. No new stored keys are involved: the `PREF_LOCKED_` preferences are read and written exactly as today, so saved lock state keeps working.

A test should pin down three things. First, with a mocked or shadowed package manager returning "zoom", "apple" and "Banana" in that order, and none locked, `getApps()` returns apple, Banana, zoom. Second, after locking zoom's package through the preference store, a fresh `getApps()` returns zoom first. Third, two packages with the same label come back ordered by package name whatever order the query returns them in. It is also worth checking that a label with surrounding spaces still keeps those spaces in the `AppInfo`, while sorting as if they were absent.

@@ -8,9 +8,13 @@
 import com.allelix.android.tools.applock.application.PreferenceStore;
 import com.allelix.android.tools.applock.b.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,7 +33,8 @@
     }
 
     /**
-     * @return the apps with a launcher activity, except this one, one per package.
+     * @return the apps with a launcher activity, except this one, one per package; locked apps
+     * first, each group in the alphabetical order of the current locale, then by package name.
      */
     public List<AppInfo> getApps() {
         PackageManager packageManager = context.getPackageManager();
@@ -37,7 +42,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
-        List<AppInfo> apps = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         Set<String> packageNames = new HashSet<>();
         packageNames.add(context.getPackageName());
 
@@ -47,14 +52,23 @@
                 continue;
             }
 
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            boolean locked = isLocked(packageName);
+
             AppInfo app = new AppInfo();
-            app.setLabel(resolveInfo.loadLabel(packageManager).toString());
+            app.setLabel(label);
             app.setIcon(resolveInfo.loadIcon(packageManager));
             app.setPackageName(packageName);
-            app.setLocked(isLocked(packageName));
-            apps.add(app);
+            app.setLocked(locked);
+            entries.add(new Entry(app, label, packageName, locked));
         }
 
+        Collections.sort(entries, new EntryOrder(Locale.getDefault()));
+
+        List<AppInfo> apps = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            apps.add(entry.app);
+        }
         return apps;
     }
 
@@ -71,4 +85,45 @@
     public boolean isLocked(String packageName) {
         return preferences.get(PREF_LOCKED + packageName, false, Boolean.class);
     }
+
+    /**
+     * One app together with the values it is ordered by.
+     */
+    private static class Entry {
+        final AppInfo app;
+        final String sortLabel;
+        final String packageName;
+        final boolean locked;
+
+        Entry(AppInfo app, String label, String packageName, boolean locked) {
+            this.app = app;
+            this.sortLabel = label.trim();
+            this.packageName = packageName;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Locked apps first, then by label in the alphabetical order of the locale, then by package name.
+     */
+    private static class EntryOrder implements Comparator<Entry> {
+        private final Collator collator;
+
+        EntryOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Entry left, Entry right) {
+            if (left.locked != right.locked) {
+                return left.locked ? -1 : 1;
+            }
+            int byLabel = collator.compare(left.sortLabel, right.sortLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+    }
 }
